The teacher list only reports taps and long presses on a whole row. Screens that want to react to the teacher's photo itself, for example to open a larger portrait, cannot tell a photo tap from a row tap. I want a separate, optional callback for taps on the photo, with the row position. It should fire only for rows that actually load an image. Rows without a photo, and any screen that never asks for photo taps, must keep today's row tap behaviour. A long press on the photo should still count as a long press on the row.

Today onBindViewHolder fills the three text views, then loads the image URL into draweeView only when getImageurl() is non-null and not blank after trimming. Otherwise it clears the image with a null Uri. It then calls setUpItemEvent(holder), which attaches a tap and a long-press handler to holder.itemView, and only to holder.itemView. The draweeView gets no handler of its own, so a tap anywhere in the row, photo included, ends up as onItemClick with the layout position. A caller has no way to distinguish "tapped the picture" from "tapped the row".

I want a second, independent listener for the photo. Adding a method to OnItemClickListener would break every class that already implements that interface, so I am giving the photo its own small interface, OnImageClickListener, with onImageClick(View, int). It gets its own setter and field. It reports the layout position at click time, just as the row handlers do, so a caller can index into the same list it passed in.

I keep setUpItemEvent untouched, including its signature, because it is protected and a subclass may override it. The photo wiring goes into a new protected method, setUpImageEvent(holder, hasImage), called right after setUpItemEvent in onBindViewHolder. The bind already knows whether it loaded an image. I capture that in a local hasImage flag set inside the existing non-blank branch, so the photo handler follows exactly the same test as the image load.

The subtle part is recycling and touch dispatch. View.setOnClickListener marks a view clickable even when it is given null, and setOnLongClickListener does the same for long-clickable. A clickable photo consumes the touch, so its parent row would never see it. So in the fallback branch, where there is no listener or no image, I clear both listeners and then explicitly reset clickable and long-clickable to false. A recycled holder that showed a photo in an earlier bind then stops swallowing taps, and they reach itemView as they do today.

When the photo is clickable, a long press on it would otherwise be lost for the row. I give the photo a long-click handler that calls holder.itemView.performLongClick(). That runs whatever long-click listener the row has, which is normally the one from setUpItemEvent, and returns its result. The existing "long press consumes the gesture" rule then still holds.

Two more edge cases. The click handler reads mOnImageClickListener at tap time, and a caller might clear it with null between a bind and a tap, so the handler checks for null before calling. Also, a listener set after rows are already on screen would only take effect on their next bind. The new setter therefore calls notifyDataSetChanged() so visible rows pick it up at once. The existing setOnItemClickListener keeps its current behaviour, because I do not want to change what current callers get.

Two examples. Take a row at position 2 whose bean has a non-blank image URL, with both listeners set. Today a tap on the photo calls onItemClick(itemView, 2). Afterwards it calls onImageClick(draweeView, 2), and onItemClick is not called. A long press on that photo calls onItemLongClick(itemView, 2) in both cases. Now take a row whose imageurl is three spaces. The trimmed string equals "", so hasImage stays false, the photo is made non-clickable, and a tap on the empty photo area still gives onItemClick(itemView, pos) exactly as now. With no image listener set at all, every row takes the fallback branch and behaves as today.

A test should bind a holder with an image and then rebind it with a blank URL. It should check that draweeView is not clickable afterwards and that a tap on it reaches the row listener. It should also check that a photo tap reports getLayoutPosition(), that a long press on the photo reaches onItemLongClick, and that clearing the image listener to null does not crash a later tap.

@@ -27,6 +27,7 @@
     protected LayoutInflater mLayoutInflater;
     protected List<College_TeacherBean> mteacher_List;
     private OnItemClickListener mOnItemClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     private Context mContext;
 
@@ -63,13 +64,16 @@
         holder.field.setText(mteacher_List.get(position).getField());
         // A null or blank URL skips the load and clears the view's current image. The
         // untrimmed string is what gets parsed.
+        boolean hasImage = false;
         if(mteacher_List.get(position).getImageurl()!=null&&!mteacher_List.get(position).getImageurl().trim().equals("")){
             Uri uri = Uri.parse(mteacher_List.get(position).getImageurl());
             holder.draweeView.setImageURI(uri);
+            hasImage = true;
         }else{
             holder.draweeView.setImageURI((Uri) null);
         }
         setUpItemEvent(holder);
+        setUpImageEvent(holder, hasImage);
     }
 
     /**
@@ -103,6 +107,40 @@
     }
 
     /**
+     * Runs on every bind after setUpItemEvent. With an image listener set and an image loaded, a
+     * tap on the photo goes to the OnImageClickListener instead of the item. Otherwise the photo
+     * is made non-clickable again, so taps on it reach the itemView as before.
+     */
+    protected void setUpImageEvent(final MyRecyclerHolder holder, boolean hasImage){
+        if (mOnImageClickListener != null && hasImage) {
+            holder.draweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        int layoutPosition = holder.getLayoutPosition();
+                        mOnImageClickListener.onImageClick(holder.draweeView, layoutPosition);
+                    }
+                }
+            });
+
+            holder.draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Hand the long press to the item so its long-press callback still fires.
+                    return holder.itemView.performLongClick();
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view clickable, so both flags are reset
+            // afterwards; a clickable photo would swallow taps meant for the item.
+            holder.draweeView.setOnClickListener(null);
+            holder.draweeView.setOnLongClickListener(null);
+            holder.draweeView.setClickable(false);
+            holder.draweeView.setLongClickable(false);
+        }
+    }
+
+    /**
      * A non-static inner class, so every holder keeps a reference to its adapter. The four views
      * are looked up once here and reused on each bind.
      */
@@ -125,6 +163,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Rebinds the visible rows so the photo handlers follow the new listener at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+
+        void onImageClick(View view, int position);
+
+    }
+
 
     public interface OnItemClickListener {
 
